Function 02 totals the working time in a calendar between two moments, but nothing answers the reverse question. A caller that knows a start date and time and an amount of working time cannot learn when that work will end. Function 03 is not handled today and only returns BAS0001.

Function 03 should take the start date and time plus a duration in the caller's unit, and walk the same tariff and range calendar forward from the start. It returns the end date and end time in the caller's formats, and the duration in seconds. When no end can be found, both end fields come back zero.

Today _main dispatches on £g10fu: code 01 runs conv, code 02 runs calcalint, and every other code only moves BAS0001 into £g10cr. conv does plain calendar arithmetic. With method DF it can add a duration to a start, but it counts every second of the day, nights and holidays included. calcalint is the only place that respects working time. It reads the day records from £Lc8 for the tariff and range, clips each of up to six slots per day to the start and end times, and sums the seconds. So the program answers "how much working time lies between A and B", but not "where does this much working time, counted from A, end". That is the question a planner usually asks, and it belongs next to the other two in this program.

I want a third function code, 03, with its own routine that mirrors calcalint. It reads the same inputs a DF call to conv reads: £g10di and £g10oi for the start, £g10ti for the duration, and £g10ut for the unit. It fills £g10df and £g10of the way conv's DF branch does, and sets £g10ts to the duration in seconds. I choose a new code over making function 02 honour £g10me. A caller sending 02 with DF today gets the interval total, because calcalint ignores the method. Changing that silently would alter results those callers already receive. Code 03 currently produces only an error, so nobody can depend on it for a result.

The walk needs a calendar range, and calcalint gets its upper bound from the caller's final date. Here the final date is the unknown. I bound the search to a fixed window of 365 days after the start. I build that date with the pieces the file already trusts. Running £Da8 in mode R gives £da8ng, the day count that datsec multiplies by 86400. avagg turns £da8qy back into a *DMYY date, and conv passes it gio minus one to land on the date whose day count is gio. So setting £da8qy to the start's £da8ng plus 364 should yield the day 365 days later. That date then goes through the *DMYY to *YYMD conversion to become xxdatf.

I take the day count from xxdati in *YYMD instead of from £g10di, because the start date may have come from £G54 when £g10di converts to zero. Whether mode R accepts *YYMD input as it accepts *DMYY still has to be checked against £Da8. The window also stays well under the 999 entries the loop can visit.

Inside the walk I do not reuse conv for each slot, even though calcalint does. conv overwrites £g10oi, £g10of, £g10di, £g10df, £g10fu, £g10me and £g10ut, which is why calcalint has to save and restore seven fields. For this routine those are partly the outputs I am building. What conv actually supplies per slot is oresec under MS on a value of 10000 times the hour. I capture exactly that in a small helper. It reads a slot bound kept with four decimals, like hourIn, and leaves the seconds in secore. For example, 8.3000 becomes £g11va 83000, and the MS overlay reads that as 8 hours, 30 minutes and 0 seconds, which is 30600 seconds.

The helper does leave £g11ut at MS. So before avaora formats the end time, I reset £g11ut to £g10ut, the same reset calcalint needs after its loop.

The per-slot rule needs exact bounds. On the start date, a slot whose end is at or before hourIn is skipped, and a slot that has already begun is clipped to hourIn, exactly as calcalint clips. Then, if the remaining seconds are less than or equal to the slot's length, the end lies in this slot, at slot start plus remaining. Otherwise the whole slot length is subtracted and the walk goes on.

Using less-or-equal means a duration that fills a slot exactly ends at that slot's end, not at the start of the next slot. It also means a zero duration lands on the first working moment at or after the start, which I document.

The day loop keeps calcalint's structure. Days whose q£htot is zero contribute nothing, slots with both bounds at zero are skipped, and the loop stops at the entry whose q£d8 equals xxdatf. A labelled break on the day loop leaves both loops once the end is found.

When the end is found, the slot's q£d8 is converted from *YYMD to *DMYY with the CTE conversion, and the result goes into £g10df. The end time in seconds goes into sectot, £g11va is cleared, and avaora writes it back in the caller's unit, which goes into £g10of. The end time is always under 86400 seconds, so gio is zero. avaora's TI folding and its day count therefore do not matter whatever sits in £g10me.

Take an example with unit HM, where 8:30 is passed as 830 because ore002 covers digits 1-6. A day has slots 8.00 to 12.00 and 14.00 to 18.00, the start is 830 on that day, and the duration is 600, which is six hours or 21600 seconds. Today function 03 leaves £g10cr at BAS0001 and computes nothing. Under the new code, the first slot is clipped to 30600..43200 and holds 12600 seconds, which leaves 9000. The second slot is 50400..64800 and holds 14400, which is enough. The end is 59400 seconds, so avaora writes ore002 16 and min002 30, and £g10of becomes 1630 with £g10df equal to the start date. With a duration of 840 the first slot again takes 12600 of 31200 seconds. The second slot takes all 14400, leaving 4200, so the walk moves on to the next working day.

If the duration does not fit before xxdatf, or no start date can be found at all, £g10df and £g10of stay zero. I clear them first so the caller cannot mistake its own inputs for a result. I do not invent a new message code for £g10cr: BAS0001 has a meaning callers already rely on, and new identifiers would need message entries elsewhere.

£g10ts always receives the duration in seconds, as it does after conv. An unrecognised unit makes oresec return zero, so it behaves like a zero duration. That matches how conv treats such units.

Two pieces of calcalint now appear twice: the *DMYY to *YYMD conversion and the £Lc8 CAL/ORE request. I lift both into helpers and call them from calcalint, so the parameters given to £Da8 and £Lc8 there are unchanged and only the spelling moves. calcalint's comment about the £Lc8 request is reworded to point at the helper.

The new routine saves qRPJ.qIN through the calendar helper and restores it only on the branch that actually read the calendar. calcalint restores it unconditionally at its end, from a buffer that the same helper now fills.

The file header, _main and the £g10ts description all change to mention function 03. The new fields are only scratch values: remaining seconds, the slot bound in hours, and the slot start and end in seconds. _params is untouched, so the twelve parameters bind as before.

Tests should pin down several cases. A duration that ends inside the second slot gives 1630 as above. A duration that exactly fills a slot ends at that slot's end. A start time after the last slot rolls to the next working day and skips days with zero q£htot. A zero duration returns the first working moment at or after the start. A duration longer than the window returns zeros in both end fields. For function 02, the same inputs must give the same £g10ti and £g10ts as before the helpers were extracted.

@@ -1,11 +1,13 @@
 /*
- * Converts between a start date and time, an end date and time, and an elapsed duration, and
- * totals the working time in a calendar. The caller passes twelve parameters in the order given by
- * _params. _main runs conv for function 01 and calcalint for function 02, and sets error code
+ * Converts between a start date and time, an end date and time, and an elapsed duration, totals
+ * the working time in a calendar, and finds where a given amount of working time ends in that
+ * calendar. The caller passes twelve parameters in the order given by _params. _main runs conv for
+ * function 01, calcalint for function 02 and calcalfin for function 03, and sets error code
  * BAS0001 for any other code. conv turns dates into day counts through £Da8 and times into seconds
  * through oresec, does the arithmetic in seconds, and converts the result back with avaora and
  * avagg. calcalint walks the day records from £Lc8, clips each time slot to the requested interval
- * and runs conv on each slot to sum the seconds. The methods pass data through shared instance
+ * and runs conv on each slot to sum the seconds. calcalfin walks the same records forward from the
+ * start and uses up the duration slot by slot. The methods pass data through shared instance
  * fields rather than arguments, so the order in which fields are set before each call matters.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -149,7 +151,8 @@
 	private QDecimal £g10ti;
 
 	/**
-	 * Duration in seconds, recomputed from £g10ti at the end of every conv call.
+	 * Duration in seconds, recomputed from £g10ti at the end of every conv call and at the start of
+	 * calcalfin.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £g10ts;
@@ -282,6 +285,25 @@
 
 	@DataDef(precision = 5, packed = true)
 	private QDecimal hourIndex;
+
+	/**
+	 * Working seconds still to be placed while calcalfin walks the calendar.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal remainingSeconds;
+
+	/**
+	 * A slot bound as hours with a four-digit fraction, like hourIn, turned into seconds by
+	 * hoursec.
+	 */
+	@DataDef(precision = 8, scale = 4, packed = true)
+	private QDecimal slotHour;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal slotStart;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal slotEnd;
 
 	// ======================================================================================
 	// program logic
@@ -303,6 +325,8 @@
 			conv();
 		} else if (this.£g10fu.eq("02")) {
 			calcalint();
+		} else if (this.£g10fu.eq("03")) {
+			calcalfin();
 		} else {
 			this.£g10cr.movel("BAS0001");
 		}
@@ -545,21 +569,11 @@
 		this.xxoraf.eval(this.hrmnss);
 //* conversione della data iniziale DMY in formato AMG
 		this.£Da8.£da8in.eval(this.£g10di);
-		this.£Da8.£da8if.movel("*DMYY", true);
-		this.£Da8.£da8of.movel("*YYMD", true);
-		this.£Da8.£da8a1.movel("CTE", true);
-		this.£Da8.£da8a2.movel(RPJProgramSupport.Specials.BLANKS, true);
-		this.£Da8.£da8a3.movel(RPJProgramSupport.Specials.BLANKS, true);
-		this.£Da8.£da8();
+		this.dmyToYmd();
 		this.xxdati.eval(this.£Da8.£da8on);
 //* conversione della data finale DMY in formato AMG
 		this.£Da8.£da8in.eval(this.£g10df);
-		this.£Da8.£da8if.movel("*DMYY", true);
-		this.£Da8.£da8of.movel("*YYMD", true);
-		this.£Da8.£da8a1.movel("CTE", true);
-		this.£Da8.£da8a2.movel(RPJProgramSupport.Specials.BLANKS, true);
-		this.£Da8.£da8a3.movel(RPJProgramSupport.Specials.BLANKS, true);
-		this.£Da8.£da8();
+		this.dmyToYmd();
 		this.xxdatf.eval(this.£Da8.£da8on);
 		// A date that converts to zero is replaced by £g54dt from £G54.
 		if (this.xxdati.eq(Integer.valueOf(0))) {
@@ -572,16 +586,9 @@
 		}
 		// The calendar is read only when both dates are known.
 		if (this.xxdati.ne(Integer.valueOf(0)) && this.xxdatf.ne(Integer.valueOf(0))) {
-			this.inputBuffer.movea(this.qRPJ.qIN);
-			this.£Lc8.£lc8fu.movel("CAL", true);
-			this.£Lc8.£lc8me.movel("ORE", true);
-			this.£Lc8.£lc8tr.movel(this.£g10tr, true);
-			this.£Lc8.£lc8cr.movel(this.£g10ri, true);
-			this.£Lc8.£lc8mn.eval(this.xxdati);
-			this.£Lc8.£lc8mx.eval(this.xxdatf);
-			// £Lc8 is asked for CAL/ORE on the tariff and range between the two dates. The loop
-			// reads the results back from q£no, q£d8 and q£orar by its counter.
-			this.£Lc8.£lc8();
+			// readCalendar asks £Lc8 for CAL/ORE on the tariff and range between the two dates. The
+			// loop reads the results back from q£no, q£d8 and q£orar by its counter.
+			this.readCalendar();
 			this.tempTotal.eval(Integer.valueOf(0));
 			this.errorFlag.movel(RPJProgramSupport.Specials.OFF);
 			this.hourIn.eval(this.xxorai.qDiv(Integer.valueOf(10000)));
@@ -685,4 +692,147 @@
 		this.avaora();
 		this.£g10ti.eval(this.£mu_b£g10g_1.£g11va);
 	}
+
+	/**
+	 * Finds the date and time reached after £g10ti of working time, in the unit £g10ut, counted
+	 * from the start £g10di/£g10oi. The calendar from £Lc8 is walked from the start date for up to
+	 * 365 days and the duration is used up slot by slot, with the slots of the start date clipped
+	 * to the start time as in calcalint. The end lands in the slot that uses up the last second,
+	 * so a duration that fills a slot exactly ends at that slot's end, and a zero duration gives
+	 * the first working moment at or after the start. £g10df and £g10of come back zero when no
+	 * start date is known or the duration does not fit in the window; £g10ts always holds the
+	 * duration in seconds.
+	 */
+	public void calcalfin() {
+		this.£g11ut.movel(this.£g10ut, true);
+		this.£mu_b£g10g_1.£g11va.eval(this.£g10ti);
+		this.oresec();
+		this.£g10ts.eval(this.secore);
+		this.remainingSeconds.eval(this.secore);
+		this.£mu_b£g10g_1.£g11va.eval(this.£g10oi);
+		this.oresec();
+		this.xxorai.eval(this.hrmnss);
+		this.hourIn.eval(this.xxorai.qDiv(Integer.valueOf(10000)));
+		this.£g10df.eval(Integer.valueOf(0));
+		this.£g10of.eval(Integer.valueOf(0));
+		this.£Da8.£da8in.eval(this.£g10di);
+		this.dmyToYmd();
+		this.xxdati.eval(this.£Da8.£da8on);
+		// As in calcalint, a start date that converts to zero is replaced by £g54dt from £G54.
+		if (this.xxdati.eq(Integer.valueOf(0))) {
+			this.£G54.£g54();
+			this.xxdati.eval(this.£G54.£g54dt);
+		}
+		if (this.xxdati.ne(Integer.valueOf(0))) {
+			// The window ends 365 days after the start. avagg turns a day count minus one back
+			// into a date, as conv does with gio, so the start's £da8ng plus 364 gives that day.
+			this.£Da8.£da8in.eval(this.xxdati);
+			this.£Da8.£da8if.movel("*YYMD", true);
+			this.£Da8.£da8a1.movel("R", true);
+			this.£Da8.£da8();
+			this.£Da8.£da8qy.eval(this.£Da8.£da8ng);
+			this.£Da8.£da8qy.plus(Integer.valueOf(364));
+			this.avagg();
+			this.£Da8.£da8in.eval(this.£Da8.£da8on);
+			this.dmyToYmd();
+			this.xxdatf.eval(this.£Da8.£da8on);
+			this.readCalendar();
+			this.index.eval(Integer.valueOf(1));
+			calendarDay: while (qRPJ.qRunnable() && this.index.le(Integer.valueOf(999))) {
+				this.£Lc8.q£orar.get(this.£Lc8.q£no.get(this.index));
+				// Days whose q£htot is zero hold no working time and are passed over.
+				if (this.£Lc8.q£orar.current().q£htot.ne(Integer.valueOf(0))) {
+					this.hourIndex.eval(Integer.valueOf(1));
+					while (qRPJ.qRunnable() && this.hourIndex.le(Integer.valueOf(6))) {
+						timeSlot: {
+							if (!this.£Lc8.q£orar.current().q£hi.get(this.hourIndex).eq(Integer.valueOf(0))
+									|| !this.£Lc8.q£orar.current().q£hf.get(this.hourIndex).eq(Integer.valueOf(0))) {
+								this.slotHour.eval(this.£Lc8.q£orar.current().q£hi.get(this.hourIndex));
+								// On the start date, slots that end at or before hourIn are
+								// skipped, and a slot already under way starts at hourIn.
+								if (this.£Lc8.q£d8.get(this.index).eq(this.xxdati)) {
+									if (this.hourIn.ge(this.£Lc8.q£orar.current().q£hf.get(this.hourIndex))) {
+										break timeSlot;
+									}
+									if (this.hourIn.ge(this.£Lc8.q£orar.current().q£hi.get(this.hourIndex))) {
+										this.slotHour.eval(this.hourIn);
+									}
+								}
+								this.hoursec();
+								this.slotStart.eval(this.secore);
+								this.slotHour.eval(this.£Lc8.q£orar.current().q£hf.get(this.hourIndex));
+								this.hoursec();
+								this.slotEnd.eval(this.secore);
+								// The end falls in this slot when the seconds still to place fit
+								// in it; otherwise the whole slot is used up.
+								if (this.remainingSeconds.le(this.slotEnd.qMinus(this.slotStart))) {
+									this.sectot.eval(this.slotStart.qPlus(this.remainingSeconds));
+									this.£Da8.£da8in.eval(this.£Lc8.q£d8.get(this.index));
+									this.£Da8.£da8if.movel("*YYMD", true);
+									this.£Da8.£da8of.movel("*DMYY", true);
+									this.£Da8.£da8a1.movel("CTE", true);
+									this.£Da8.£da8a2.movel(RPJProgramSupport.Specials.BLANKS, true);
+									this.£Da8.£da8a3.movel(RPJProgramSupport.Specials.BLANKS, true);
+									this.£Da8.£da8();
+									this.£g10df.eval(this.£Da8.£da8on);
+									// hoursec left £g11ut at MS, so it is reset to the caller's
+									// unit before avaora writes the end time.
+									this.£g11ut.movel(this.£g10ut, true);
+									this.£mu_b£g10g_1.£g11va.eval(Integer.valueOf(0));
+									this.avaora();
+									this.£g10of.eval(this.£mu_b£g10g_1.£g11va);
+									break calendarDay;
+								}
+								this.remainingSeconds.minus(this.slotEnd.qMinus(this.slotStart));
+							}
+						}
+						this.hourIndex.plus(Integer.valueOf(1));
+					}
+				}
+				if (this.£Lc8.q£d8.get(this.index).eq(this.xxdatf)) {
+					break;
+				}
+				this.index.plus(Integer.valueOf(1));
+			}
+			this.qRPJ.qIN.movea(this.inputBuffer);
+		}
+	}
+
+	/**
+	 * Turns slotHour, hours with a four-digit fraction, into seconds in secore by reading 10000
+	 * times it under MS; 8.3000 gives 83000, read as 8:30:00, which is 30600 seconds. It leaves
+	 * £g11ut at MS.
+	 */
+	public void hoursec() {
+		this.£g11ut.movel("MS", true);
+		this.£mu_b£g10g_1.£g11va.eval(this.qRPJ.qBox(Integer.valueOf(10000)).qMult(this.slotHour));
+		this.oresec();
+	}
+
+	/**
+	 * Converts the *DMYY date already loaded in £da8in to *YYMD, leaving it in £da8on.
+	 */
+	public void dmyToYmd() {
+		this.£Da8.£da8if.movel("*DMYY", true);
+		this.£Da8.£da8of.movel("*YYMD", true);
+		this.£Da8.£da8a1.movel("CTE", true);
+		this.£Da8.£da8a2.movel(RPJProgramSupport.Specials.BLANKS, true);
+		this.£Da8.£da8a3.movel(RPJProgramSupport.Specials.BLANKS, true);
+		this.£Da8.£da8();
+	}
+
+	/**
+	 * Saves qRPJ.qIN into inputBuffer and asks £Lc8 for CAL/ORE on the tariff and range between
+	 * xxdati and xxdatf. The caller restores qRPJ.qIN once it has read the results.
+	 */
+	public void readCalendar() {
+		this.inputBuffer.movea(this.qRPJ.qIN);
+		this.£Lc8.£lc8fu.movel("CAL", true);
+		this.£Lc8.£lc8me.movel("ORE", true);
+		this.£Lc8.£lc8tr.movel(this.£g10tr, true);
+		this.£Lc8.£lc8cr.movel(this.£g10ri, true);
+		this.£Lc8.£lc8mn.eval(this.xxdati);
+		this.£Lc8.£lc8mx.eval(this.xxdatf);
+		this.£Lc8.£lc8();
+	}
 }
